When the server sends a sticker category without a thumbnail, the converted category carries an empty thumbnail URL, although the response usually holds sticker files that could serve as its picture. Please let such a category use its first sticker that is a PNG, WebP or JPEG file, with the URL complete as the server sent it. File endings should match in any letter case and with a query string behind them. An empty thumbnail should count as missing. A thumbnail the server does send must stay untouched, and a category with no suitable sticker should still get an empty string.

The conversion to StickerCategory passes its thumbnail argument as thumbnailUrl when that is not null and as "" otherwise. So a category without a thumbnail in the response ends up with an empty string, and whatever draws the category list probably has nothing to load for it. The same object holds fileUrls, the sticker files of that very category, so a sensible picture is often at hand and simply goes unused.

The null check has a second gap. If the server sends thumbnail_url as an empty string, the check lets it through and the result is again "". For anyone looking at the category, null and "" mean the same thing, so both should lead to the fallback. I test for null or an empty string and leave every other value alone, including odd ones, because a thumbnail the server chose should always win over a guess.

The simplest fallback would be the first entry of fileUrls. I do not want that, because nothing in the type of the list promises that each entry is a picture. A category might hold animation data or some other file, and handing such a link to an image view is worse than handing over nothing, since "" is a value the receiving side already gets today. So I take the first entry whose path ends in .png, .webp, .jpg or .jpeg, and keep "" when there is none. GIF stays out on purpose: those files nearly always move, and a thumbnail should rather be still. WebP can move too, but it is too common a sticker format to leave out.

The URL has to be whole. The constructor call hands over commonPrefix and the joined relativeUrls side by side, and the file entries only make sense once the prefix is put back in front. The thumbnail has no such partner: today it goes in exactly as the server sent it. Taking the fallback from relativeUrls would therefore give a link that leads nowhere, so I read from this.fileUrls and return the entry unchanged. I assume those entries are full addresses like the thumbnail itself; that is probably so, but a real response should confirm it.

Take a category with a null thumbnailUrl and the files "a/b/c/1.json" and "a/b/c/2.PNG?v=3". The present expression gives "". With the fallback, the first file is passed over because .json is not among the endings. The second is cut at the question mark and lowered to "a/b/c/2.png", which matches, so the thumbnail becomes "a/b/c/2.PNG?v=3" with its case and query intact. If thumbnailUrl is "t/cover.gif", both the old and the new form give "t/cover.gif", because the list of endings is only consulted for the fallback.

Matching needs two small pieces of care. A query string must not hide the ending, so only the part before the first "?" is compared. Letter case must not matter either, and lowering has to use Locale.ROOT: under a Turkish locale a capital I becomes a dotless one, which would spoil names ending in something like .GIF if that ending were ever added. None of the four endings contains an i today, but the fixed locale costs one import and removes the trap.

The endings live in a private static array at the top of the class. Gson leaves static fields out by default, so it neither expects that field in a response nor writes it, and the SerializedName mapping stays as it is. I do not write the chosen URL back into thumbnailUrl: the object should keep holding what the server sent, and conversion should not alter it.

An empty fileUrls list makes the loop run zero times and yields "". A null list would throw in the loop, but relativeUrls is already built before the constructor is called, presumably from the same list, so that case probably fails earlier already. I add no guard for it here, since that would only suggest a support the conversion does not have.

For callers, StickerCategoryLoadJob works with a list of these items and StickerCategoryOnlineResponse holds one, and the signature of toStickerCategory does not change for either. What does change is that a category that used to arrive with "" may now arrive with a sticker URL. Should some code treat "" as a sign to draw a placeholder, it will do so less often, which is the intent, but it is worth a look. The header comment says a missing thumbnailUrl becomes "", so it has to be reworded too.

A test should pin down a sent thumbnail passing through unchanged, null and "" both falling back, a non-picture first file being skipped, an upper-case ending with a query being accepted and returned as sent, and "" for an empty list or one without pictures. One case should also use several files in a shared directory and check that the thumbnail keeps that directory, because taking the shortened form is the likeliest later mistake.

@@ -2,8 +2,9 @@
  * Holds one sticker category as filled by Gson and converts it into a StickerCategory that stores
  * the sticker file URLs in a compact form. toStickerCategory splits every URL on "/", finds the
  * leading directory segments that all of them share, keeps those as a prefix and strips it from
- * each URL before joining the rest with ",". A missing backgroundColor becomes "#F2F2F2" and a
- * missing thumbnailUrl becomes "" in the result.
+ * each URL before joining the rest with ",". A missing backgroundColor becomes "#F2F2F2" in the
+ * result. A missing or empty thumbnailUrl is replaced by the full URL of the first sticker that is
+ * a picture file, or by "" when the category has no such sticker.
  */
 package com.ixdatro.stickermaker.data.model.online_response;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +25,15 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ItemStickerCategoryOnline {
+    // Lower-case endings of the sticker files that can stand in for a missing thumbnail. Gson
+    // skips static fields, so this is not part of the response.
+    private static final String[] PICTURE_EXTENSIONS = {
+            ".png",
+            ".webp",
+            ".jpg",
+            ".jpeg"
+    };
+
     @SerializedName("background_color")
     private String backgroundColor;
     @SerializedName("file_urls")
@@ -126,12 +137,41 @@
                 this.priority,
                 this.backgroundColor == null ? "#F2F2F2" : this.backgroundColor,
                 this.slug,
-                this.thumbnailUrl != null ? this.thumbnailUrl : "",
+                resolveThumbnailUrl(),
                 this.resourceUrl,
                 commonPrefix,
                 String.join(",", relativeUrls),
                 1024
         );
+    }
+
+    private String resolveThumbnailUrl() {
+        // A thumbnail sent by the server always wins, whatever its file type.
+        if (this.thumbnailUrl != null && !this.thumbnailUrl.isEmpty()) {
+            return this.thumbnailUrl;
+        }
+        // The thumbnail is stored without the common prefix next to it, so the sticker URL is
+        // returned whole and not in its relative form.
+        for (String fileUrl : this.fileUrls) {
+            if (isPictureUrl(fileUrl)) {
+                return fileUrl;
+            }
+        }
+        return "";
+    }
+
+    private static boolean isPictureUrl(String url) {
+        // Only the part before a query string carries the file ending, so "1.PNG?v=3" is
+        // compared as "1.png".
+        int queryStart = url.indexOf('?');
+        String path = queryStart >= 0 ? url.substring(0, queryStart) : url;
+        String lowerCasePath = path.toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lowerCasePath.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
